When deleting several remote bindings goes wrong, the log rarely says why. If no command can be built, nothing is sent and nothing is logged. An answer with the right serial but a different command is logged as a serial mismatch, which is false. Results that arrive, results held back for a data update and send failures leave no trace here. Please make every way a delete request can go recognisable in the log, with the gateway uid and the details of the event, and make clear which request class wrote each line. Sending, reporting and callbacks must behave as they do now.

A delete request can end in several ways, and most of them are silent today. In deleteRemoteBinds a command that is null skips doRequestAsync and the method simply ends. The comment there already says that onDeleteResult is never called in that case and that a caller has to rely on its own timeout. Someone reading the log afterwards sees a timeout with no cause, and cannot tell a request that was never sent from a gateway that never answered.

The handler has a worse problem, because one of its messages can be wrong. The condition joins needProcess(reSerial) and event.getCmd() == 30, and the single else branch blames the serial for both. Take a DELETE event with serial 42 and command 31, where needProcess accepts 42. The log now reads "Serial not equal" with reSerial:42, followed by whatever mSerials holds. The serial was fine and the command was not, and the command value appears nowhere in the line. That sends the reader looking in the wrong direction.

To separate the two causes I keep the answer of needProcess in a local boolean and branch on it. Calling needProcess a second time in the else part would be shorter, but it belongs to the base request and I would have to check that it has no side effects. With the local it runs exactly once per DELETE event, and still before the command is compared, just as the present condition does. For the example above the new line says "Command not equal, expected 30." and carries serial:42 and cmd:31. An event with serial 43 that needProcess rejects still gets "Serial not equal.", now with its uid, command and result as well as mSerials.

Two exits inside the accepted branch also need a line. When isUpdateData returns true the handler returns without stopping the request or reporting anything, so from outside it looks as if the answer never came. When it returns false, the result goes to onDeleteResult and then to eventDataListener, if there is one. I log that result after stopRequest and before the hook, so the line is there even if the subclass code throws. It also records whether a listener is set, since that decides who hears about the result.

onAsyncException reposts a send failure as a DELETE event with command 30 and the request's serial, so that it passes through onEventMainThread like a real answer. That is convenient for the callers but hides the origin: a returnCode of 7 from a failed send looks the same as a result of 7 from the gateway. I log at the point of reposting, which is the only place in this flow where the difference is still known. For uid gw1, serial 42 and returnCode 7 the log will first show the "Send failed" line with result:7. If the serial is still accepted and no data update intervenes, the "Result received." line follows with the same values.

The action check at the top already logs, but it gives only the two actions and starts with the odd word "NRemoteBindEvent". ADD and MODIFY answers of the other batch requests come in as the same event class, so this line is probably often ordinary traffic and not a fault. Adding the uid and serial lets a reader match it to the request it belongs to. I keep it on the logger it uses now, and the comparison itself stays as it is.

Since the event class is shared, similar handlers probably write similar lines. Each message therefore starts with TAG, which holds this class's own name. RemoteBindFlow creates the request as an anonymous subclass, and a simple name taken from getClass() would be empty there, so the constant is the better choice. The event fields are put together in one private method, so every line has the same order and can be searched in the same way.

Logging must not introduce failures of its own. I only concatenate remoteBindIds and never ask for its size, so a null list prints as null and adds no exception. The send line is written before doRequestAsync and leaves out the serial, because I would have to check when the base class assigns it; the uid is there to pair it with the answer. I leave the user name out, as it adds nothing to the diagnosis. Every line uses the e level, which is the one this class already calls on both loggers.

A test should pin the behaviour around the log lines more than their wording. A DELETE event with an accepted serial and command 30, for which isUpdateData returns false, must still call onDeleteResult once and then the listener. The same event with command 31 must call neither and must produce the command message. A null command must not reach doRequestAsync, and must leave one line naming the uid and the ids.

For callers nothing changes except the log text. The reposted event is built from the same five values in the same order and is only held in a local first, so that its description can be logged before it is posted. Anyone who filters logs on the old action message or on the reSerial: label will have to adjust the filter; I accept that, because one common format is what makes the lines comparable.

@@ -46,10 +46,15 @@
      */
     public void deleteRemoteBinds(String uid, List<String> remoteBindIds) {
         Command command = RequestFactory.sendRemoteBindIdList(context, uid, UserPrefs.getLastLoginUserName(context), remoteBindIds);
+        // The list is only concatenated, so a null list is logged as null and cannot fail here.
+        String target = "uid:" + uid + ",remoteBindIds:" + remoteBindIds;
         // A null command sends nothing, so onDeleteResult is never called and a caller must rely
         // on its own timeout.
         if (command != null) {
+            AppLogger.getDevLoggerK().e(TAG + " deleteRemoteBinds()-Sending. " + target);
             doRequestAsync(context, this, command);
+        } else {
+            AppLogger.getCommDebugLogger().e(TAG + " deleteRemoteBinds()-No command built, nothing sent. " + target);
         }
     }
 
@@ -62,24 +67,38 @@
         // ADD and MODIFY answers from the batch add and modify requests arrive as this same event
         // class.
         if (RemoteBindEventAction.DELETE != event.getAction()) {
-            AppLogger.getDevLoggerK().e("NRemoteBindEvent action is:"+event.getAction()+",not "+RemoteBindEventAction.DELETE);
+            AppLogger.getDevLoggerK().e(TAG + " onEventMainThread()-Action not equal, expected "
+                    + RemoteBindEventAction.DELETE + ". " + describeEvent(event));
             return;
         }
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 30) {
+        // Kept in a local so that needProcess runs once and the log below can tell a foreign serial
+        // from an unexpected command.
+        boolean serialMatched = needProcess(reSerial);
+        if (serialMatched && event.getCmd() == 30) {
             unregisterEvent(this);
             // When isUpdateData is true the request is neither stopped nor reported.
             if (isUpdateData(reSerial, event.getResult())) {
+                AppLogger.getCommDebugLogger().e(TAG + " onEventMainThread()-Data update pending, result not reported. "
+                        + describeEvent(event));
                 return;
             }
             stopRequest(reSerial);
+            // Logged before the callbacks, so the result is on record even if one of them throws.
+            AppLogger.getCommDebugLogger().e(TAG + " onEventMainThread()-Result received. "
+                    + describeEvent(event) + ",hasListener:" + (eventDataListener != null));
             // The subclass hook runs before eventDataListener.
             onDeleteResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (serialMatched) {
+            // The serial is ours but the command is not, so the request stays open.
+            AppLogger.getCommDebugLogger().e(TAG + " onEventMainThread()-Command not equal, expected 30. "
+                    + describeEvent(event));
         } else {
-            AppLogger.getCommDebugLogger().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            AppLogger.getCommDebugLogger().e(TAG + " onEventMainThread()-Serial not equal. "
+                    + describeEvent(event) + ",mSerials:" + mSerials);
         }
     }
 
@@ -95,7 +114,25 @@
     protected final void onAsyncException(String uid, long serial, int returnCode) {
         // Reposting with command 30 and the request's serial routes a send failure through
         // onEventMainThread like a real answer.
-        EventBus.getDefault().post(new RemoteBindEvent(
-                RemoteBindEventAction.DELETE, uid, 30, serial, returnCode));
+        RemoteBindEvent failureEvent = new RemoteBindEvent(
+                RemoteBindEventAction.DELETE, uid, 30, serial, returnCode);
+        // Once posted, the failure can no longer be told from an answer of the gateway.
+        AppLogger.getCommDebugLogger().e(TAG + " onAsyncException()-Send failed, reposting as event. "
+                + describeEvent(failureEvent));
+        EventBus.getDefault().post(failureEvent);
+    }
+
+    /**
+     * Describes an event for the log lines of this class.
+     *
+     * @param event the event
+     * @return the action, uid, serial, command and result of the event
+     */
+    private static String describeEvent(RemoteBindEvent event) {
+        return "action:" + event.getAction()
+                + ",uid:" + event.getUid()
+                + ",serial:" + event.getSerial()
+                + ",cmd:" + event.getCmd()
+                + ",result:" + event.getResult();
     }
 }
